In the color palette grid, a swatch whose color is transparent cannot be told apart from a white one on a light screen: both appear as an empty circle with a thin grey edge. A half-transparent color likewise looks like a paler solid one. Users then pick a color without knowing what they will get. Swatches of colors that let the background through should show a checkerboard beneath the color, inside the same round shape and edge. Fully opaque swatches must look exactly as they do today, and selection and the colors reported to the hosts must not change.

The bind code draws every color entry the same way. It parses the code, makes an oval GradientDrawable, fills it with the color, adds a one pixel stroke of 0xFFDDDDDD and sets the result as the image background. The comment there says the edge keeps white and transparent swatches visible. It does, but it only shows that a circle is there, not which of the two kinds it is.

The cause is that a translucent fill blends with whatever lies behind the item. Take 0xFFFFFFFF and 0x00000000 on a white panel. The first fills the oval with white, the second fills it with nothing and the white panel shows through. Both end as white inside a grey ring. Transparent is a value the program really handles, since the background popup passes 0 to setSelectedColor, so this is probably not a theoretical case.

Partly transparent colors have a quieter version of the same trouble. On white, 0x80FF0000 blends to roughly 0xFFFF7F7F, which is just what an opaque pink of that value would look like. Nothing in the swatch tells the user that the color will mix with the photo or text below it.

The usual answer in color tools is a checkerboard under the color, and it suits this grid because it needs no label or additional icon. A diagonal strike through the circle would work for full transparency only and says nothing useful for an alpha of 128. A checkerboard covers the whole range: strong when alpha is 0, faint as alpha nears 255.

I want the opaque path to stay as it is, so the choice depends on Color.alpha(color). At 255 the swatch is still a plain GradientDrawable with the same shape, fill and stroke. Below 255 it is a small subclass that paints the checkerboard first and then lets GradientDrawable draw its fill and edge on top. For 0xFFFFFFFF the result is therefore the white oval of today, while 0x00000000 shows bare white and grey cells inside the ring. For 0x80FF0000 the white cells still blend to about 0xFFFF7F7F, and the 0xFFCCCCCC cells come out at about 0xFFE66666, so the translucency can be seen.

Stacking two drawables in a LayerDrawable is the obvious alternative. I prefer the subclass because a view asks its background for padding, and a layered background computes its own; I do not want to depend on how each platform version answers for a view that may have padding in its layout. The subclass inherits the answer GradientDrawable gives now. A shader over a tiny bitmap is another option, but scaling it risks blurred cells, whereas paths stay sharp at any size.

The cells have to follow the size of the view, so I compute them when the bounds change and not on each draw. Six cells span the oval in both directions, which avoids any need for the screen density or for the context in this code. With bounds of 61 by 61 the oval runs from 0.5 to 60.5, so each cell is 10 pixels wide and high. In the first row the grey cells start at column 0, in the second at column 1, and so on alternately.

The half pixel inset matters. GradientDrawable centres its stroke on a line half the stroke width inside the bounds, and the checkerboard should end on that same line. If it filled the whole bounds, pale pixels could show outside the grey edge. For that reason the edge width becomes one shared value, still 1, used both for the stroke and for the inset. The grey cells are intersected with the oval as a path, which keeps the rim antialiased; clipping the canvas to a path would leave a rougher one. Path.op needs API level 19, which an app on androidx probably meets already, though the minimum level should be checked.

Some things must not move. getColor still returns the parsed value for a color entry and PALETTE_COLOR for the picker entry, and the highlight still compares the parsed color with selectedColor, so hosts that feed the result of getColor back into setSelectedColor are unaffected. The image drawable is still cleared before the background is set, so a recycled holder carries no leftover icon. Each bind of a color entry still makes a new swatch, so a holder that goes from a transparent color to an opaque one gets a plain drawable with no checkerboard behind it.

The comment about the edge also needs care. Its claim for transparent swatches is no longer the main point, since the checkerboard now does that work, so it should speak of white ones. The class description should mention the checkerboard too, because it is a visible part of how the grid presents a color.

A test is best done on pixels. Drawing the swatch for 0x00000000 into a white 61 by 61 bitmap should give grey and white in neighbouring cells near the middle, and the corners outside the oval should stay white. For 0xFFFFFFFF the middle should be plain white everywhere. An alpha of 254 is the boundary worth pinning, as it must take the checkered route while 255 must not, and a second draw at a different size would confirm that the cells are rebuilt and do not pile up.

@@ -1,6 +1,12 @@
 package com.elrebex.base.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 /**
  * Palette grid built from color codes. The "PALETTE" entry is drawn as the color picker icon and
  * getColor returns PALETTE_COLOR for it. Taps are read by the host through an item touch listener.
+ * Colors that are not fully opaque are drawn over a checkerboard.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
     public static final String PALETTE = "PALETTE";
@@ -23,6 +30,9 @@
      * Reported for the "PALETTE" entry; PhotoEditActivity opens the color picker on it.
      */
     public static final int PALETTE_COLOR = 100;
+    private static final int EDGE_WIDTH = 1;
+    private static final int CHECKER_CELLS = 6;
+    private static final int CHECKER_GREY = 0xFFCCCCCC;
 
     private final Context context;
     private final String[] colors;
@@ -41,6 +51,16 @@
             return PALETTE_COLOR;
         }
         return ColorUtils.parseColor(colors[position]);
+    }
+
+    private static GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch =
+                Color.alpha(color) == 255 ? new GradientDrawable() : new CheckeredSwatch();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // A thin grey edge keeps white swatches visible.
+        swatch.setStroke(EDGE_WIDTH, 0xFFDDDDDD);
+        return swatch;
     }
 
     /**
@@ -69,6 +89,45 @@
         return colors.length;
     }
 
+    /**
+     * Oval swatch with a white and grey checkerboard below its own color.
+     */
+    private static class CheckeredSwatch extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final Path greyCells = new Path();
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            oval.set(bounds);
+            // End under the middle of the edge so that no cell shows outside of it.
+            oval.inset(EDGE_WIDTH / 2f, EDGE_WIDTH / 2f);
+            float width = oval.width() / CHECKER_CELLS;
+            float height = oval.height() / CHECKER_CELLS;
+            greyCells.reset();
+            for (int row = 0; row < CHECKER_CELLS; row++) {
+                for (int column = row % 2; column < CHECKER_CELLS; column += 2) {
+                    float left = oval.left + column * width;
+                    float top = oval.top + row * height;
+                    greyCells.addRect(left, top, left + width, top + height, Path.Direction.CW);
+                }
+            }
+            Path outline = new Path();
+            outline.addOval(oval, Path.Direction.CW);
+            greyCells.op(outline, Path.Op.INTERSECT);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            paint.setColor(Color.WHITE);
+            canvas.drawOval(oval, paint);
+            paint.setColor(CHECKER_GREY);
+            canvas.drawPath(greyCells, paint);
+            super.draw(canvas);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private final ImageView colorImage;
 
@@ -85,13 +144,8 @@
                 return;
             }
             int color = ColorUtils.parseColor(colors[position]);
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            // A thin grey edge keeps white and transparent swatches visible.
-            swatch.setStroke(1, 0xFFDDDDDD);
             colorImage.setImageDrawable(null);
-            colorImage.setBackground(swatch);
+            colorImage.setBackground(createSwatch(color));
             itemView.setSelected(color == selectedColor);
         }
     }
